The glossary search screen depends on the order in which its responses arrive. If the user searches while the initial load is still running, the recent list can replace the results, and those results offer a download for glossaries that are already downloaded. An older, slower search can also overwrite a newer one. One failed request in the initial load also discards the other's answer.

The rows should always belong to the latest request that produced rows. Download labels should become correct once the downloaded ids are known, and either half of the initial load should work without the other.

The screen has two sources of rows, initData and searchGlossary, and both write to searchListData and publish through searchListLiveData. Each starts its own coroutine in viewModelScope and publishes as soon as its response is in. Neither checks whether something newer has been published in the meantime, so whichever response arrives last decides what the user sees.

GlossarySearchScreen calls initData and also starts searchGlossary from a clickable, so the two can overlap on a slow connection. initData is the likelier one to be late, because it waits for recentGlossary and then for getAllGlossaryList before it publishes anything. A search needs only one response.

The download flags have a related problem. They are computed while the rows are built, by looking up each id in downloadIdList, and that list is filled only after both calls in initData have succeeded. The header comment states this as a precondition: initData must run first. Nothing enforces it, and nothing in initData corrects rows that a search has already shown.

Take an initial load whose downloaded ids are 5 and 9, and a search that returns the glossary with id 9 before that load finishes. Under the present lines downloadIdList is still empty, so the row gets download = false and the common_download label. Then initData completes, clears searchListData and publishes the recent list, so the search result disappears as well. Under the new lines initData holds number 1 and the search holds number 2. The search publishes id 9 with the plain label at first. When the ids arrive, the row is rebuilt with download = true and the common_download_finish label, and the recent list is dropped because 1 is lower than 2.

To decide which response may publish, I number the requests. lastListRequest increases when initData or searchGlossary is called, outside the coroutine, so the number reflects the order of the calls. shownListRequest records the number whose rows are on screen. After its response, a request stops if its own number is lower than shownListRequest.

The obvious alternative is to cancel the previous job whenever a new request starts. I decide against it because of a rule the code already has: a null or empty search result keeps the previous rows and only shows a toast. If a search cancelled the initial load and then found nothing, there would be no previous rows to keep, and the screen would stay blank. For the same reason I compare against the request that last showed rows, and not against the request that was made last.

With that comparison, the final rows are the same as if the responses had arrived in call order. Suppose search 2 is slow and search 3 is fast. If search 3 returns rows, search 2 is ignored when it arrives. If search 3 returns nothing, shownListRequest does not move, so the rows of search 2 still appear, just as they would have stayed on screen had they come first.

The check in searchGlossary sits before the test for an empty list, not only before the publish. Otherwise an old search without matches would show the glossary_market_search_content_empty_tip toast over the results of a newer search, and the user would read it as a comment on those results. An empty answer to a request that has not been overtaken still shows the toast.

The initial load needs its two halves separated. Today a single try covers both calls, so if recentGlossary throws, the ids are never requested, and later searches label downloaded glossaries as not downloaded. I move the ids into loadDownloadIds, which has its own try and the same silent catch, and I run it before recentGlossary. When both calls succeed, the recent rows therefore still get the right labels on their first publish, with no brief display of wrong ones. I prefer this to running the calls in parallel, where the rows could come first and change their labels a moment later.

One consequence is visible: if getAllGlossaryList fails but recentGlossary succeeds, the recent rows now appear, labelled from whatever ids are already known. On a first load that means plain download labels. I accept this, because a search in the same state already shows its rows that way, and a usable list is better than an empty screen. If the id request fails on a repeated load, the earlier ids stay in place, since the list is cleared only after the response is in.

There is a further ordering problem in the id list itself. A download can finish while getAllGlossaryList is running, and its id is then added to downloadIdList. The response may have been prepared before that download, yet the present code clears the list and keeps only the response. The finished row would go back to offering a download. loadDownloadIds remembers the ids known before the request, and afterwards keeps those that appeared in the meantime. Clearing everything else preserves the existing intent that a repeated initData drops stale ids. An id may end up in the list twice, which is harmless because the list is only asked whether it contains an id.

Once the ids are in, loadDownloadIds calls checkDownload so that rows already on screen get fresh flags. It does so only when searchListData is not empty. Without that condition, the first load would publish an empty list just before the recent rows, and the screen could briefly show its empty state. checkDownload already copies each row into a new model, so observers still get objects that differ from the previous ones.

The flag and label assignment now exists three times, and the publish sequence follows it each time. I put both into showRows, so the flags are always computed from the ids known at the moment of publishing. checkDownload passes it a freshly built list, which matters because showRows clears searchListData before it adds the rows. The mapping of the remaining fields stays where it is in both functions. No locking is needed for the counters or the lists, since viewModelScope runs on the main dispatcher and setting searchListLiveData.value already requires the main thread.

Tests should use a fake GlossaryApi or repository whose responses can be released in a chosen order. They should pin down a search answered before the initial load, two searches answered in reverse, and an empty newer search that leaves room for the older rows. They should also cover a late empty search that shows no toast, each half of the initial load failing alone, and a download that completes during the id request. The view model builds its own repository, so a fake probably has to be supplied through Retrofit2Helper. The header comment must change too, because calling initData first is no longer a condition for correct flags.

@@ -2,7 +2,8 @@
  * Backs a glossary search screen. initData loads the recent glossaries along with the ids already
  * downloaded, and searchGlossary replaces the shown rows with search results. Both map each
  * repository entry to a row whose download flag and label depend on whether its id is in
- * downloadIdList, so initData must run first for those flags to be right. downloadItem records a
+ * downloadIdList. Rows shown before initData has the ids get their flags corrected once the ids
+ * arrive, and a late response never replaces the rows of a later request. downloadItem records a
  * downloaded id, and checkDownload then rebuilds the rows with fresh flags. checkItemList fetches
  * one glossary's word pairs and passes them to a callback.
  */
@@ -41,20 +42,27 @@
      */
     private val searchListData = ArrayList<GlossarySearchVhModel>()
 
+    /**
+     * Number of the most recent request for rows. initData and searchGlossary each take the next
+     * number when they are called.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number of the request whose rows are shown. A request with a lower number no longer replaces
+     * the rows when its response arrives.
+     */
+    private var shownListRequest = 0
+
     fun initData() {
-        viewModelScope.launch {
+        val request = ++lastListRequest
+        viewModelScope.launch {
+            // The ids load first and handle their own failure, so the recent rows still appear
+            // without them, and the ids are kept when the recent list fails.
+            loadDownloadIds()
             try {
-                // The two calls run one after the other. If either throws, the empty catch drops
-                // the error and the rows and ids stay as they were.
                 val recentList = glossaryRepository.recentGlossary()
-                val allList = glossaryRepository.getAllGlossaryList()
-                // Clearing first keeps a repeated initData from carrying over stale ids.
-                downloadIdList.clear()
-                if (allList.isNotEmpty()) {
-                    allList.forEach {
-                        downloadIdList.add(it.marketId)
-                    }
-                }
+                // A later request has already shown its rows, so the recent ones stay out.
+                if (request < shownListRequest) return@launch
                 val recentModelList = ArrayList<GlossarySearchVhModel>()
                 if (!recentList.isNullOrEmpty()) {
                     recentList.forEach {
@@ -71,24 +79,13 @@
                             LanguageType.findLanguageFromIndex(it.langFrom).desc,
                             LanguageType.findLanguageFromIndex(it.langTo).desc
                         )
-                        // For example, if allList held marketIds 5 and 9, a recent entry with id 9
-                        // gets the download-finished label and one with id 7 gets the plain
-                        // download label.
-                        if (downloadIdList.contains(it.id)) {
-                            itemModel.download = true
-                            itemModel.downloadDesc = getString(R.string.common_download_finish)
-                        } else {
-                            itemModel.download = false
-                            itemModel.downloadDesc = getString(R.string.common_download)
-                        }
                         recentModelList.add(itemModel)
                     }
                 }
                 // The rows are replaced even when recentList is null or empty, so the screen then
                 // shows an empty list.
-                searchListData.clear()
-                searchListData.addAll(recentModelList)
-                searchListLiveData.value = ArrayList(searchListData)
+                shownListRequest = request
+                showRows(recentModelList)
             } catch (e: Exception) {
 
             }
@@ -102,9 +99,13 @@
             showToast(R.string.glossary_market_search_empty_tip)
             return
         }
+        val request = ++lastListRequest
         viewModelScope.launch {
             try {
                 val list = glossaryRepository.searchGlossary(source)
+                // A later request has already shown its rows, so neither this result nor the empty
+                // tip applies any more.
+                if (request < shownListRequest) return@launch
                 // A null or empty result keeps the previous rows on screen and only shows a toast.
                 if (!list.isNullOrEmpty()) {
                     val searchGlossaryList = ArrayList<GlossarySearchVhModel>()
@@ -121,18 +122,10 @@
                             LanguageType.findLanguageFromIndex(it.langFrom).desc,
                             LanguageType.findLanguageFromIndex(it.langTo).desc
                         )
-                        if (downloadIdList.contains(it.id)) {
-                            itemModel.download = true
-                            itemModel.downloadDesc = getString(R.string.common_download_finish)
-                        } else {
-                            itemModel.download = false
-                            itemModel.downloadDesc = getString(R.string.common_download)
-                        }
                         searchGlossaryList.add(itemModel)
                     }
-                    searchListData.clear()
-                    searchListData.addAll(searchGlossaryList)
-                    searchListLiveData.value = ArrayList(searchListData)
+                    shownListRequest = request
+                    showRows(searchGlossaryList)
                 } else {
                     showToast(R.string.glossary_market_search_content_empty_tip)
                 }
@@ -175,19 +168,52 @@
                 userNameAndTime = it.userNameAndTime
                 languageDesc = it.languageDesc
             }
-            if (downloadIdList.contains(model.glossaryId)) {
-                model.download = true
-                model.downloadDesc = getString(R.string.common_download_finish)
+            list.add(model)
+        }
+
+        showRows(list)
+    }
+
+    /**
+     * Sets the download flag and label of each row from the ids known now, then publishes the rows.
+     * For example, if downloadIdList holds 5 and 9, a row with id 9 gets the download-finished
+     * label and one with id 7 gets the plain download label.
+     */
+    private fun showRows(rows: List<GlossarySearchVhModel>) {
+        rows.forEach {
+            if (downloadIdList.contains(it.glossaryId)) {
+                it.download = true
+                it.downloadDesc = getString(R.string.common_download_finish)
             } else {
-                model.download = false
-                model.downloadDesc = getString(R.string.common_download)
-            }
-            list.add(model)
-        }
-
+                it.download = false
+                it.downloadDesc = getString(R.string.common_download)
+            }
+        }
         searchListData.clear()
-        searchListData.addAll(list)
+        searchListData.addAll(rows)
         searchListLiveData.value = ArrayList(searchListData)
+    }
+
+    private suspend fun loadDownloadIds() {
+        try {
+            val knownIds = downloadIdList.toSet()
+            val allList = glossaryRepository.getAllGlossaryList()
+            // A download may finish while the request runs, and the response may not have it yet.
+            val addedIds = downloadIdList.filter { !knownIds.contains(it) }
+            // Clearing first keeps a repeated initData from carrying over stale ids.
+            downloadIdList.clear()
+            allList.forEach {
+                downloadIdList.add(it.marketId)
+            }
+            downloadIdList.addAll(addedIds)
+            // Rows that are already shown may have been flagged without these ids. With no rows
+            // yet, nothing is published, so the screen gets no empty list ahead of the recent one.
+            if (searchListData.isNotEmpty()) {
+                checkDownload()
+            }
+        } catch (e: Exception) {
+
+        }
     }
 
     fun checkItemList(item: GlossarySearchVhModel, cb: (List<GlossarySearchViewItemVhModel>) -> Unit) {
